The texture inspector lists texture coordinates in a table with no caption, so it does not say whether the rows are per vertex or per element, how many there are, or their dimension. Worse, once the element set has neither vertex nor element texture coordinates, the table is left alone and keeps showing whatever it listed before, which looks like live data. The table should carry a short caption saying what it lists, and it should disappear, with the caption saying so, when there are no coordinates. The long update handler should also be easier to follow.

Today the update handler does all its work in one block when the event is the element set. It sets the title and picks the active radio: the element radio when `m_elementTexture` is non-null, the vertex radio otherwise. It fills the coordinate table and then swaps the texture info panel or the notice label into `m_pTexture`. The table part has two branches. `hasElementTextures()` leads to `setVector` with the element texture and `getNumElements()` rows, and `hasVertexTextures()` leads to `setVector` with the vertex textures and `getNumVertices()` rows. There is no third branch.

That missing third branch is the gap. When neither kind of coordinates exists, `m_texturePanel` is not touched at all. If the set had vertex textures on an earlier update and they have since been dropped, the table probably still holds the old vector array and shows its rows as if they were current. Nothing in the panel tells the user that these numbers no longer belong to the geometry. The only hint is the radio, and the radio gives no count or dimension and no sign of emptiness.

The table also lacks context when it does show data. The headers are the static `m_header` entries "0" through "4" for both cases. A user looking at a list of rows cannot tell from the table whether a row is a vertex or an element. The radio next to it answers that indirectly, but it shows neither the number of rows nor the dimension `getDimOfTextures()` that the table was given.

I want a one-line caption directly above the table. It should say which coordinates are listed, how many, and their dimension. When there is nothing to list, it should say that, and the table itself should be hidden. Hiding is the honest choice here. I cannot clear the table safely without knowing more of the `PdArray_IP` interface, for example whether `setVector` accepts null. `setVisible` and `isVisible`, on the other hand, come from AWT's `Component`, which the table panel surely extends. So I hide it rather than try to empty it.

For the caption, a plain `java.awt.Label` is enough. The file already builds its controls from AWT classes such as `Checkbox` and `Panel`, so a `Label` fits, and it needs one new import. A `PsMultiLineLabel` like the notice would work too, but the caption is a single short line and I want to change its text with `setText`. I only know `Label` supports that. The texts go through `PsConfig.getMessage(true, 24000, ...)`, which is how the notice passes its literal text. So the caption can be localised the same way, and the existing keys such as "TextureOf" are left alone.

To keep the handler readable I split the element-set branch into three protected methods called in order: `updateTypeMode()`, `updateCoords()` and `updateTexture()`. The radio logic and the texture panel logic move over unchanged, comments included. The coordinate logic gets the new caption and the third branch. The title line and both `return super.update(event)` paths stay where they are. The `event == m_texturePanel` branch, which restarts the element-set update, is not touched. Subclasses that call `init()` themselves keep working, and they can now override one part instead of the whole handler.

I considered a different fix for the table: enable both radios when both kinds of coordinates exist and let the table follow the selection. That changes how the radios are enabled. An element set that has an element texture is expected to leave the vertex radio disabled, and that behaviour should stay. It would also mix the meaning of the radio, which drives `showVertexTexture` and `showElementTexture`, with the meaning of the table. The caption leaves the radio semantics as they are and still says what the table holds.

In `updateCoords()` the branch order stays as it is: element textures first, then vertex textures, then the new case. `getDimOfTextures()` is still called only inside the two data branches, as before, so nothing new is asked of an element set without textures. Each branch builds its caption from the count it passes to `setVector` and from that dimension, so the caption and the table can never disagree. The caption text is compared with the label's current text and set only when it differs. Layout is invalidated only when the text or the table's visibility actually changes, and a single `validate()` then covers both.

Here is an example. Take an element set with eight vertices, two-dimensional vertex textures and no element texture. Today the table lists eight rows of two components, with no caption. After the change the table lists the same eight rows, and the caption reads, probably in the default locale, "Vertex texture coordinates: 8, dimension 2". Now remove the vertex textures from that set and update it. Today the table still shows those eight rows. After the change the table is hidden and the caption reads "No texture coordinates available.".

An element texture on a set with twelve elements works the same way. The table gets twelve rows, and the caption reads "Element texture coordinates: 12, dimension 2". That caption states the dimension that is passed to `setVector`, which is the dimension of the texture coordinates, not the width of a row.

In `init()` the label is created and added just before the table, so it sits directly above it in the panel's layout. It starts with the "no coordinates" text, and the table starts hidden, so the panel is consistent before the first update. The first update from the element set then either shows the table with a real caption or leaves it hidden. The comment on `setNumOfEntries(-1, 2)` stays true, since the call is still made, just before the table is hidden. The class comment gains a sentence on the caption and on hiding the table.

Some edge cases. If the element texture field is set but `hasElementTextures()` reports false and no vertex textures exist, the radio still selects the element type, as it does today, but the table is hidden and the caption says there is nothing. That is more truthful than stale rows. When coordinates come back, `updateCoords()` makes the table visible again before validating, so the table reappears in its old place.

The existing callers keep what they rely on. The fields `m_cElementTex`, `m_cVertexTex`, `m_texturePanel`, `m_pTexture` and `m_lNotice` keep their names and roles. The radio enabling and selection run exactly as before. The notice label is still the first component of `m_pTexture` until a texture exists. Searching the table for a text field still works, since hiding a component does not remove its children, and once coordinates exist the table is visible again anyway.

A test should pin down three things. On a fresh set without coordinates, the table is not visible and the caption carries the "no coordinates" text. After vertex textures are created and the set updated, the table is visible and the caption names the vertex count and the dimension. After an element texture is added, the caption switches to the element count. A fourth case should remove all coordinates again and check that the table hides, so that stale rows cannot come back unnoticed.

@@ -3,6 +3,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -18,6 +19,8 @@
 /**
  * PgElementSet_TP is the texture panel for the class PgElementSet.
  * It shows the texture coordinates and the texture.
+ * A caption above the coordinate table tells which coordinates are listed,
+ * and the table is hidden if the element set has no texture coordinates.
  */
 public class PgElementSet_TP extends PsPanel implements ItemListener {
 
@@ -40,6 +43,9 @@
 
 	/** Table showing texture coordinates. */
 	protected PdArray_IP			m_texturePanel;
+
+	/** Caption of texture table, telling which texture coordinates are listed. */
+	protected Label					m_lCoords;
 
 	/** Maximal number of visible vectors in texture table. */
 	protected int 					m_maxVisibleVectors=5;
@@ -111,46 +117,9 @@
 		if (event == m_elementSet) {
 		 	// Morph panel title.
 			setTitle(PsConfig.getMessage(false,  24000, "TextureOf")+" "+m_elementSet.getName());	
-			// An element texture takes priority. When present, the element radio is selected and
-			// the vertex one disabled, otherwise the reverse.
-			Checkbox active=m_cVertexTex,disabled=m_cElementTex;
-			if (m_elementSet.m_elementTexture != null) {
-				active   = m_cElementTex;
-				disabled = m_cVertexTex;
-			}
-			// Enabled states are changed only when the selection actually changes.
-			if (m_gTypeMode.getSelectedCheckbox() != active)  {
-				m_gTypeMode.setSelectedCheckbox(active);
-				active.setEnabled(true);
-				disabled.setEnabled(false);
-			}
-			if (m_elementSet.hasElementTextures()) {
-				// Like the radio, the table shows an element texture first: a row for each element,
-				// with the texture coordinates of its vertices side by side.
-				m_texturePanel.setVector(m_elementSet.m_elementTexture, m_header, m_elementSet.getNumElements(), m_elementSet.getDimOfTextures());
-			} else if (m_elementSet.hasVertexTextures()) {
-				m_texturePanel.setVector(m_elementSet.getVertexTextures(), m_header, m_elementSet.getNumVertices(), m_elementSet.getDimOfTextures());
-			}
-
-			// Morph texture panel.
-			PsObject texture = m_elementSet.getTexture();
-			if (texture!=null) {
-				PsPanel panel=texture.getInfoPanel();
-				// The texture's info panel replaces whatever is shown, including the notice label.
-				// It is added only once, and validate() lays it out again.
-				if (m_pTexture.getComponentCount()>0 && m_pTexture.getComponent(0) != panel) {
-					m_pTexture.removeAll();
-				}
-				if (m_pTexture.getComponentCount()==0) {
-					m_pTexture.add(panel);
-					validate();
-				}
-				panel.update(texture);
-			} else if (m_pTexture.getComponentCount()>0 && m_pTexture.getComponent(0) != m_lNotice) {
-				m_pTexture.removeAll();
-				m_pTexture.add(m_lNotice);
-				validate();
-			}
+			updateTypeMode();
+			updateCoords();
+			updateTexture();
 			return super.update(event);
 		} else if (event == m_texturePanel) {
 			// Explicitely restart update to make texture switches visible.
@@ -158,6 +127,87 @@
 			return true;
 		} else {
 			return super.update(event);
+		}
+	}
+
+	/**
+	 * Select the radio of the texture type in use.
+	 * An element texture takes priority. When present, the element radio is selected and
+	 * the vertex one disabled, otherwise the reverse.
+	 */
+	protected void updateTypeMode() {
+		Checkbox active=m_cVertexTex,disabled=m_cElementTex;
+		if (m_elementSet.m_elementTexture != null) {
+			active   = m_cElementTex;
+			disabled = m_cVertexTex;
+		}
+		// Enabled states are changed only when the selection actually changes.
+		if (m_gTypeMode.getSelectedCheckbox() != active)  {
+			m_gTypeMode.setSelectedCheckbox(active);
+			active.setEnabled(true);
+			disabled.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fill the texture coordinate table and its caption.
+	 * The table is hidden if the element set has neither element nor vertex texture
+	 * coordinates, so that no coordinates of an earlier state remain visible.
+	 */
+	protected void updateCoords() {
+		boolean bShow = true;
+		String caption;
+		if (m_elementSet.hasElementTextures()) {
+			// Like the radio, the table shows an element texture first: a row for each element,
+			// with the texture coordinates of its vertices side by side.
+			int num = m_elementSet.getNumElements();
+			int dim = m_elementSet.getDimOfTextures();
+			m_texturePanel.setVector(m_elementSet.m_elementTexture, m_header, num, dim);
+			caption = PsConfig.getMessage(true, 24000, "Element texture coordinates")+": "+num+", "
+				+PsConfig.getMessage(true, 24000, "dimension")+" "+dim;
+		} else if (m_elementSet.hasVertexTextures()) {
+			int num = m_elementSet.getNumVertices();
+			int dim = m_elementSet.getDimOfTextures();
+			m_texturePanel.setVector(m_elementSet.getVertexTextures(), m_header, num, dim);
+			caption = PsConfig.getMessage(true, 24000, "Vertex texture coordinates")+": "+num+", "
+				+PsConfig.getMessage(true, 24000, "dimension")+" "+dim;
+		} else {
+			bShow = false;
+			caption = PsConfig.getMessage(true, 24000, "No texture coordinates available.");
+		}
+		boolean bLayout = false;
+		if (!caption.equals(m_lCoords.getText())) {
+			m_lCoords.setText(caption);
+			bLayout = true;
+		}
+		if (m_texturePanel.isVisible() != bShow) {
+			m_texturePanel.setVisible(bShow);
+			bLayout = true;
+		}
+		if (bLayout) {
+			validate();
+		}
+	}
+
+	/** Show the info panel of the texture, or the notice if no texture exists. */
+	protected void updateTexture() {
+		PsObject texture = m_elementSet.getTexture();
+		if (texture!=null) {
+			PsPanel panel=texture.getInfoPanel();
+			// The texture's info panel replaces whatever is shown, including the notice label.
+			// It is added only once, and validate() lays it out again.
+			if (m_pTexture.getComponentCount()>0 && m_pTexture.getComponent(0) != panel) {
+				m_pTexture.removeAll();
+			}
+			if (m_pTexture.getComponentCount()==0) {
+				m_pTexture.add(panel);
+				validate();
+			}
+			panel.update(texture);
+		} else if (m_pTexture.getComponentCount()>0 && m_pTexture.getComponent(0) != m_lNotice) {
+			m_pTexture.removeAll();
+			m_pTexture.add(m_lNotice);
+			validate();
 		}
 	}
 
@@ -196,6 +246,11 @@
 		// supplies the real dimension.
 		m_texturePanel.setNumOfEntries(-1, 2);
 		m_texturePanel.setParent(this);
+		// Caption telling which texture coordinates the table lists. Until coordinates
+		// exist the table stays hidden.
+		m_lCoords = new Label(PsConfig.getMessage(true, 24000, "No texture coordinates available."));
+		add(m_lCoords);
+		m_texturePanel.setVisible(false);
 		add(m_texturePanel);
 
 		// Texture.
